Fonts often name glyphs by Unicode value, as in uni2714 or u1F600, instead of using a name from a registered list. The glyph name table knows only registered names, so both the single-code and all-codes lookups answer 0 for such names and the character is lost. Names of these two standard forms should resolve to the code they spell out. Registered names must keep their present codes and take precedence. Malformed names, multi-character uni names, surrogates and values beyond the Unicode range should still give 0. Looking up names by code stays as it is.

The lookup from name to code is purely a dictionary check today. getCode returns the first registered code when nameToCodes has the name and 0 otherwise, and getCodes returns the registered array or an array holding a single 0. Nothing looks at the text of an unknown name. That is a gap, because names such as uni2714 and u1F600 carry their own code and follow the public Adobe naming convention, so no table is expected to list them all.

With uni2714, assuming nobody registered it, getCode falls through to the final return and gives 0, and getCodes gives an array with one 0. Under the new lines both reach a small parser that reads the four digits after the uni prefix and arrive at 0x2714, which is 10004, so the results are 10004 and an array holding 10004. With u1F600 the answer moves from 0 to 128512. A registered name such as a27, which ZapfDingbatsGlyphs maps to 10011, is found by containsKey first and never reaches the parser.

I could register these names through addMapping instead, but that means tens of thousands of entries per table, and every one would also add a name to codeToNames and so alter the reverse lookup. Working the code out at lookup time costs nothing for registered names and leaves both dictionaries alone. It belongs in this base class, because both lookups share the same miss path and must agree with each other. One private helper that returns 0 for anything it does not recognise fits the existing meaning of 0 without a new signal.

The accepted forms need to be narrow. The uni form takes exactly four hex digits, so the whole name is seven characters long, and the u form takes four to six. A seven-character name starting with uni has to be tested first, since it also starts with u and has an allowed length for the other form. A short name like uni041 drops to the u branch, where the letter n is not a hex digit, and it ends at 0. Only uppercase digits count, as the convention prescribes, which also keeps ordinary lowercase words starting with u from being read as numbers.

The convention also allows uni followed by several groups of four digits, for a glyph that stands for a sequence of characters. I leave that out on purpose. getCodes is documented as returning the character codes for the glyph, and callers index into that array, so handing back a sequence there would look like a set of alternatives. Such names keep giving 0. The array for an unregistered name therefore always has one element, as before, and that matters because ZapfDingbatsGlyphs exposes both the length and the individual entries of getCodes.

Range checks come after the digits are read. uniD83D spells a surrogate, which is not a character, and u110000 is one past Character.MAX_CODE_POINT, so both give 0. Six hex digits cannot overflow an int, so no further guard is needed there. The helper also answers 0 for a null name: how the Dictionary treats a null key is not something I want to depend on, and if it merely reports the key as absent, the lookup should go on returning 0 instead of failing in the parser.

One assumption deserves a check: that the codes in every table built on this class are Unicode values. The ZapfDingbatsGlyphs entries fit that, and the other tables probably do as well, but a table keyed by some other encoding would now get a Unicode value for these names. The comments on getCode and getCodes that promise 0 for any absent name also become untrue, so they have to describe the new fallback.

Tests should pin uni2714 and u2714 at 10004 and u1F600 at 128512, through both getCode and getCodes. They should pin 0 for uni041, uni27zz, uni00410042, uniD83D and u110000. A further case should register a name of the uni form with a different code and confirm that the registered code wins, and another should confirm that looking up such a name leaves getAllCodes unchanged.

@@ -22,6 +22,10 @@
     protected static final int NOTDEF_INDEX = 0;
     public static final String NOTDEF_NAME = ".notdef";
     /**
+     * Digits allowed in uniXXXX and uXXXX glyph names. Lowercase letters are not part of either form.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
      * Each name maps to the exact code array passed to addMapping. codeToNames keeps names per
      * code in insertion order.
      */
@@ -43,14 +47,15 @@
     /// <param name="name">Name of the glyph to get code for.</param>
     ///
     /// <returns>Character code for the glyph specified by the <paramref name="name"/>.
-    /// Returns <c>0</c> if <paramref name="name"/> is not present.</returns>
+    /// If <paramref name="name"/> is not present, returns the code spelled out by a name of the
+    /// form uniXXXX or uXXXX to uXXXXXX, and <c>0</c> for any other name.</returns>
     public int getCode(String name) {
         // Unknown names give 0, the same value a name registered at code 0 gives. addMapping must
         // receive at least one code, or index 0 is out of bounds here.
         if (nameToCodes.containsKey(name)) {
             return nameToCodes.get_Item(name)[NOTDEF_INDEX];
         }
-        return 0;
+        return parseUnicodeName(name);
     }
 
     /// Gets the array of all codes appropriate for the glyph name specified.
@@ -58,12 +63,13 @@
     /// <param name="name">Name of the glyph to get codes for.</param>
     ///
     /// <returns>The array of character codes for the glyph specified by the <paramref name="name"/>.
-    /// When <paramref name="name"/> is not present the array with <c>0</c> is returned.</returns>
+    /// When <paramref name="name"/> is not present the array holds one element: the code spelled
+    /// out by a name of the form uniXXXX or uXXXX to uXXXXXX, or <c>0</c> for any other name.</returns>
     public int[] getCodes(String name) {
         if (nameToCodes.containsKey(name)) {
             return nameToCodes.get_Item(name);
         }
-        return new int[]{0};
+        return new int[]{parseUnicodeName(name)};
     }
 
     /// Gets the first name registered for the glyph code specified.
@@ -96,6 +102,35 @@
     }
 
     /**
+     * Reads the code from a name of the form uniXXXX or uXXXX to uXXXXXX. Gives 0 for any other
+     * name, for surrogates and for values beyond the Unicode range. A uni name with several groups
+     * of digits stands for a character sequence, not for one code, and gives 0 as well.
+     */
+    private static int parseUnicodeName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int start;
+        if (name.startsWith("uni") && name.length() == 7) {
+            start = 3;
+        } else if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7) {
+            start = 1;
+        } else {
+            return 0;
+        }
+        int code = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(name.charAt(i));
+            if (digit < 0) {
+                return 0;
+            }
+            code = code * 16 + digit;
+        }
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        return surrogate || code > Character.MAX_CODE_POINT ? 0 : code;
+    }
+
+    /**
      * Calling again for the same name replaces its code array, while codeToNames only ever gains
      * entries. A code repeated in codes lists the name twice.
      */
